UploadAllReadyRecordsSynchronouslyUseCase gives up on the whole upload run as soon as one record fails. A single record that the server keeps rejecting therefore holds back every ready record behind it, even when those would upload without trouble. Whoever builds the use case should be able to choose how many records may fail before the remaining ones are skipped, and should get back the failures of all the records that failed up to that point. A limit below one makes no sense and should be refused at construction. Without an explicit choice, the first failing record must still end the run.

The upload loop treats every failure as final. When the response for an id is UploadRecordResponse.Error, its errors go into the result list and return@withContext leaves the whole block, so no later id is sent. That is sensible when the cause affects every record, such as a lost connection or a rejected token. It is a poor fit when the cause lies in one record. If that record stays ready and keeps its place in the order, which is probably so, the next run fails on it again and the records behind it never get their turn.

What is missing is a way to tolerate some failures without tolerating all of them. A boolean that switches stopping off would be the smallest option, but with a dead connection it would try every ready id and collect much the same failure for each. Sorting errors into record-specific and general ones would be more precise, but this class only handles errors as a list of LocalResponse.Failure to pass on, and nothing in the loop says which kinds are worth continuing after. A count of failed records covers both situations: a few bad records are passed over, and a general outage still ends the run after a bounded number of attempts.

I therefore add maxFailedRecords as the last constructor parameter, with a default of 1. SyncStepHelper constructs this class, and an optional parameter at the end keeps that construction valid whether its arguments are positional or named. With the value 1, the first Error brings the counter to 1, the comparison failedRecords >= maxFailedRecords holds, and the loop ends exactly where it ends now. The limit belongs in the constructor rather than in execute, because execute overrides the UseCase signature, whose only input here is the token.

Take five ready ids, 11 to 15, where 12 and 14 each fail with one error. Today 11 and 12 are tried, the result holds the one failure from 12, and 13, 14 and 15 are never sent. With a limit of 3, all five are tried and the result holds two failures, the one from 12 followed by the one from 14. With a limit of 2, the loop ends at 14, the result holds the same two failures, and only 15 is left unsent.

The counter has to count records, not entries in the result list. One Error can carry several errors, so comparing the list size with the limit would let one badly filled record use up the whole allowance. An Error with an empty errors list would slip past such a check, although it ends the loop today. Incrementing once per Error response avoids both problems. The counter is local to execute, so each run starts from 0 even if the same instance is used again. Success and null responses leave it alone.

A limit of 0 or less would behave like 1, because the comparison only runs after a failure has been counted. Someone passing 0 might well expect "no limit", so I prefer a require in an init block, which fails at construction with a message naming the value. The header comment also has to change, since it says that the first Error ends the loop, and that becomes true only for the default. One point still has to be checked before anyone raises the limit: the integrity check for missing parent server ids runs once, before the uploads, so I need to know how a child record is handled when its parent has just failed in the same run.

Tests should pin down the default first: with a failure on the second of several ids, the upload use case is called exactly twice. A limit of 2 should stop at the second failing record and return both sets of errors in upload order. A record with several errors should count once, and a second execute on the same instance should get the full allowance again. Constructing the use case with 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Uploads every record that is ready for upload, one after another on the IO dispatcher, and
  * returns the failures. It first runs the repository's integrity check for missing parent server
  * ids. It then reports the count of ready records to the callback and runs the upload use case for
- * each id with the given token. The first Error response adds its errors to the result and ends
- * the loop, while Success or null responses add nothing.
+ * each id with the given token. Each Error response adds its errors to the result, and the loop
+ * ends once maxFailedRecords records have failed. That limit is 1 by default, so the first failing
+ * record ends the loop unless more are allowed. Success or null responses add nothing and do not
+ * count towards the limit.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record.upload
 
@@ -18,12 +20,23 @@
     private val recordLocalRepository: RecordLocalRepository,
     private val uploadRecordUseCase: UseCase<UploadRecordParams, UploadRecordResponse?>,
     private val totalToProcessCallback: TotalToProcessCallback,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How many records may fail before the remaining uploads are skipped. A higher value keeps one
+    // bad record from holding back the others, while a general outage still ends the run early.
+    private val maxFailedRecords: Int = 1
 ) : UseCase<String, List<LocalResponse.Failure>> {
+
+    init {
+        require(maxFailedRecords >= 1) {
+            "maxFailedRecords must be at least 1, but was $maxFailedRecords"
+        }
+    }
 
     override suspend fun execute(token: String): List<LocalResponse.Failure> {
 
         var uploadRecordUseCaseResponse: UploadRecordResponse?
+        // Counts failing records, not errors: one record can report several errors.
+        var failedRecords = 0
 
         return mutableListOf<LocalResponse.Failure>().apply {
             withContext(ioDispatcher) {
@@ -44,11 +57,14 @@
                                 // Do nothing at this point in time
                             }
                             is UploadRecordResponse.Error -> {
-                                // the first failing record stops the remaining uploads
+                                // the errors of every failing record are kept, in upload order
                                 addAll((uploadRecordUseCaseResponse as UploadRecordResponse.Error).errors)
-                                // Leaves withContext, not just this forEach step, so later ids are
-                                // never sent, and the list built so far is returned.
-                                return@withContext
+                                failedRecords++
+                                if (failedRecords >= maxFailedRecords) {
+                                    // Leaves withContext, not just this forEach step, so later ids
+                                    // are never sent, and the list built so far is returned.
+                                    return@withContext
+                                }
                             }
                             else -> {
                                 // do nothing
